The booking screen fetches the fare once, asynchronously, and nothing happens when that request fails. The total keeps showing a sum built from zero amounts, and there is no way to try again short of leaving the screen. The order can still be confirmed and submitted as if a fare had been shown.

If passengers are picked before the fare arrives, their total stays wrong until the passenger list changes again.

Wanted:
- While the fare loads, the total says so.
- If loading fails, the total offers a retry on tap.
- Confirming waits for a loaded fare.
- Once the fare arrives, the total is recomputed.

Today init binds the views and ends with getpost, which posts the fare request and returns at once. Only the success callback writes adttickprice, adtyqprice, adtcnprice and the three child amounts. Until then those doubles sit at their default of 0.0. The onFailure callback in getpost has an empty body, so a failed request leaves them at 0.0 for the life of the activity, and nothing on screen says why.

getcount multiplies those amounts by the adult and child row counts and writes the result straight into sumprice. It is called from onActivityResult after each passenger row, from the row delete icon, and from the confirm branch. It is not called from the fare callback. Take a user who picks two adults before the fare response comes back: getcount writes "0.0". When the fare arrives, with an adult fare of 500, CN 50 and YQ 0, the success handler fills adtprice and adtqita, but sumprice still reads "0.0". It stays that way until the user adds or deletes a passenger.

The confirm branch checks passcheck, getconne and clickflag, and then calls getcount and getpostpay. None of that looks at whether a fare was ever received. After a failed fare request, the user can fill in passengers and a contact, tick the reading box, see a total of "0.0" and still send the booking. That is the gap I want to close: the screen should know whether it has a fare, say so in the total, let the user ask again, and hold the order until the fare is there.

I want two pieces of state. The first, priceloaded, becomes true only after every amount in the response has gone through Double.valueOf. The second, priceloading, is true while a request is in flight. A single "loaded" flag would not be enough. Without the in-flight flag, repeated taps on the retry hint or on confirm would post the fare request several times, and the callbacks would race. Both are plain booleans. The file's own habit of negated ints suits on/off toggles driven by taps, which these are not.

The retry control should be the total itself. sumprice already sits where the user looks for the price, and it is already bound in init. Giving it the activity as click listener and adding a case for R.id.sumprice in onClick fits the existing switch. That case calls getpost only when neither flag is set, so tapping a loaded total or a loading one does nothing. I considered retrying silently from onFailure, but with no backoff that could loop against a server that is down. A tap keeps the user in charge.

getpost itself now sets priceloading to true and writes a loading hint into sumprice before building its parameters. That covers the first call from init, since sumprice is bound earlier in init. It also covers every retry, so the confirm branch and the sumprice case only need to call getpost. onFailure clears priceloading and writes the retry hint. The two hint texts live in static final strings next to sumprice, because getpost, its callback and getcount all use them.

In onSuccess, priceloaded is set right after chdcnprice is parsed, the last of the six amounts. Any NumberFormatException from an earlier Double.valueOf therefore leaves it false. At the end of the try, after the existing log lines, the handler calls getcount. Rows picked while the fare was loading are then priced at once. In the example above, the total goes from the loading hint to "1100.0" the moment the response is handled.

The try gains a finally that clears priceloading and, if priceloaded is still false, writes the retry hint. This matters for two paths. On a JSONException the catch only prints the trace. When Double.valueOf throws a NumberFormatException, which the JSONException handler does not catch, the finally still runs before the exception propagates. In both cases the flag would otherwise stay true forever and block every retry.

There is an existing comment at the top of the try saying that after a JSONException none of the views are updated. That is no longer quite true, because the total now shows the retry hint. I reword it to say the flight views are untouched and the total offers a retry.

getcount keeps counting exactly as now. It still reads the "(成人)" labels, sets Constants.ADTNUM and Constants.CHDNUM, and updates passcheck, because confirming and getpostpay depend on those whether or not a fare is loaded. Only the sumprice write becomes conditional. When priceloaded is true it writes sum + "" as before. Otherwise it writes the loading hint while priceloading is true, and the retry hint when it is not. This stops a passenger added during loading, or after a failure, from overwriting the hint with "0.0". The method's javadoc says it sets the total, so I extend that sentence to mention the hint and rewrap the example, which keeps its numbers.

In the confirm case, a new check follows the passcheck/getconne check and comes before the reading-box check. It shows a toast when priceloaded is false, calls getpost if no request is running, and breaks. The earlier comment says the empty branch falls through to the reading-box check; it now falls through to the fare check first, so I adjust that wording. Putting the fare check ahead of clickflag means a user who has ticked the box is not told the order went through when it cannot. Once the fare arrives, the same confirm path calls getcount, which now shows the real sum, and getpostpay runs unchanged. The request parameters and the booking protocol are untouched.

The comment at the end of init says that until the request succeeds the total is 0. That becomes false, so it is rewritten to describe the hint. The javadoc on getpost claims an empty onFailure, and it now says what the failure path shows. Nothing else in the class changes. The fare request still fixes both quantities at 1, and the booking request sends what it sent before. The two places that open this activity, from the fare list adapter and from the invoice-title screen, pass the same extras and still get the same screen.

Some edge cases. If the fare request fails and the user taps confirm, the toast appears and a fresh request starts. A second confirm during that request only shows the toast. If the retry succeeds, getcount runs and the user can confirm normally. Deleting the last passenger after a failed load sets passcheck to 0 and leaves the retry hint in the total rather than "0.0".

A test should pin down several behaviours:
- A failure callback leaves sumprice showing the retry hint and priceloading false.
- A tap on sumprice in that state posts exactly one new request.
- A success with adult fare 500, CN 50, YQ 0 and two adult rows already present shows "1100.0" without any further passenger action.
- Confirm with priceloaded false never reaches getpostpay.

@@ -232,6 +232,27 @@
 	 * 总价
 	 */
 	private TextView sumprice;
+
+	/**
+	 * Shown in the total while a fare request is in flight.
+	 */
+	private static final String PRICE_LOADING = "正在获取票价";
+
+	/**
+	 * Shown in the total when the fare request failed; tapping the total sends it again.
+	 */
+	private static final String PRICE_RETRY = "票价获取失败，点击重试";
+
+	/**
+	 * Set once the fare response has been parsed, so the per-head amounts that getcount multiplies
+	 * are real rather than the 0.0 they start at. Confirming needs it.
+	 */
+	private boolean priceloaded = false;
+
+	/**
+	 * Set while a fare request is in flight, so repeated taps do not send a second one.
+	 */
+	private boolean priceloading = false;
 	/**
 	 * Receives the comma-joined passenger ids from getid; onClick replaces it after every
 	 * submitted order, so ids from one order do not carry into the next.
@@ -447,12 +468,14 @@
 		chdqitaint = Integer.valueOf(chdprice.getText().toString());
 
 		sumprice = (TextView) findViewById(R.id.sumprice);
+		// Tapping the total retries the fare request after it has failed.
+		sumprice.setOnClickListener(this);
 
 		baoxiangouxuan = (LinearLayout) findViewById(R.id.baoxiangouxuan);
 		baoxiangouxuan.setOnClickListener(this);
 		baoxiangouxuanimg = (ImageView) findViewById(R.id.baoxiangouxuan_img);
-		// The request runs asynchronously; until it succeeds, the ticket and tax fields stay 0.0,
-		// so any total that getcount shows is 0.
+		// The request runs asynchronously; until it succeeds the total shows a loading or retry
+		// hint instead of a sum built from the 0.0 starting amounts.
 		getpost();
 	}
 
@@ -466,11 +489,20 @@
 		
 		switch (v.getId()) {
 		case R.id.ticket_confirmorder_txt:
-			// The empty branch lets a valid order fall through to the reading-box check; otherwise
-			// the toast appears and break leaves the switch.
+			// The empty branch lets a valid order fall through to the fare and reading-box checks;
+			// otherwise the toast appears and break leaves the switch.
 			if (passcheck > 0&&getconne()>0) {
 			} else {
 				Toast.makeText(this, "请填写必要信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Without a loaded fare the total would be built from 0.0 amounts, so the order waits;
+			// a failed request is sent again here.
+			if (!priceloaded) {
+				Toast.makeText(this, "票价尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+				if (!priceloading) {
+					getpost();
+				}
 				break;
 			}
 			// clickflag is 1 only while the reading box shows its ticked image (see the
@@ -570,6 +602,13 @@
 			intent=new Intent(this,CommonAddress.class);
 			startActivityForResult(intent, 11242);
 			break;
+		case R.id.sumprice:
+			// Only a failed fare request is retried; while one is in flight or once the fare has
+			// loaded the tap does nothing.
+			if (!priceloaded && !priceloading) {
+				getpost();
+			}
+			break;
 		case R.id.baoxiangouxuan:
 			// gouxuan starts at -1, so the first tap ticks the box and sets clickflag to 1; a
 			// second tap clears both.
@@ -769,10 +808,13 @@
 
 	/**
 	 * Requests the fare for this fare family with the quantities fixed at one adult and one child,
-	 * whatever the real counts. On success it fills the flight and price views and stores the
-	 * per-head amounts that getcount uses. An empty onFailure leaves those amounts at 0.0.
+	 * whatever the real counts. On success it fills the flight and price views, stores the
+	 * per-head amounts that getcount uses and recounts the total. While it runs the total shows a
+	 * loading hint; on failure the amounts stay at 0.0 and the total offers a retry.
 	 */
 	private void getpost() {
+		priceloading = true;
+		sumprice.setText(PRICE_LOADING);
 		RequestParams params = new RequestParams();
 
 		params.addBodyParameter("sequencenumber", Constants.SEQUENCENUMBER);
@@ -785,7 +827,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						priceloading = false;
+						sumprice.setText(PRICE_RETRY);
 					}
 
 					@Override
@@ -793,7 +836,8 @@
 						JSONObject jsonObject;
 						try {
 							// A response without a "response" object throws JSONException; the
-							// catch only prints it, so none of the views are updated.
+							// catch only prints it, so none of the flight views are updated and the
+							// finally block leaves the total offering a retry.
 							jsonObject = new JSONObject(responseInfo.result.toString());
 							JSONObject jsonObject2 = jsonObject.getJSONObject("response");
 							MyTickiet myTickiet = JSON.parseObject(jsonObject2.toString(), MyTickiet.class);
@@ -827,6 +871,8 @@
 							chdyqprice = Double.valueOf(myTickiet.getChdYQ());
 
 							chdcnprice = Double.valueOf(myTickiet.getChdCN());
+							// Every amount has been parsed, so the total can now be trusted.
+							priceloaded = true;
 
 							// "#.00" always prints two decimals, e.g. 50 gives "50.00"; here the
 							// formats are used only for the log lines below.
@@ -838,8 +884,18 @@
 							decccn = new DecimalFormat("#.00");
 							Log.e("成人票", decatp.format(adtcnprice));
 							Log.e("成YQ", decayq.format(adtyqprice));
+							// Passengers picked before the fare arrived were counted against 0.0
+							// amounts, so the total is recomputed now.
+							getcount();
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Runs on every path, including a NumberFormatException on its way
+							// out, so the in-flight flag never stays set.
+							priceloading = false;
+							if (!priceloaded) {
+								sumprice.setText(PRICE_RETRY);
+							}
 						}
 
 					}
@@ -911,9 +967,10 @@
 
 	/**
 	 * Counts the passenger rows by their age label: only text equal to "(成人)" counts as an adult,
-	 * and every other row counts as a child. It then sets the total, publishes the counts and
-	 * updates passcheck. Example: adult fare 500, CN 50, YQ 0 for two adults, and a child fare of
-	 * 250 with no taxes for one child, gives 550×2 + 250×1 = 1350.0.
+	 * and every other row counts as a child. It then sets the total, or a loading or retry hint
+	 * while no fare has loaded, publishes the counts and updates passcheck. Example: adult fare
+	 * 500, CN 50, YQ 0 for two adults, and a child fare of 250 with no taxes for one child, gives
+	 * 550×2 + 250×1 = 1350.0.
 	 */
 	private void getcount() {
 		altcount = 0;
@@ -930,7 +987,11 @@
 		}
 		double sum = (adttickprice + adtcnprice + adtyqprice) * altcount
 				+ (chdcnprice + chdtickprice + chdyqprice) * chldcount;
-		sumprice.setText(sum + "");
+		if (priceloaded) {
+			sumprice.setText(sum + "");
+		} else {
+			sumprice.setText(priceloading ? PRICE_LOADING : PRICE_RETRY);
+		}
 		// Constants.ADTNUM and CHDNUM are shared state that getpostpay sends as adtQuantity and
 		// chdQuantity.
 		Constants.ADTNUM = altcount + "";
